Every screen that shows a room's bill has to add up the money itself. The bill dialog, for instance, adds the two float fees together and prints the raw result. Mixing the float meter charges with the double rent can leave a long tail of binary digits in the figure. The initial meter readings are stored only as text, so each caller has to parse them itself. The room model should give the bill its figures directly: each charge rounded to cents, a total that matches the shown lines, and the initial readings as numbers.

This class is the adapter's model for one room. It carries rent as a primitive double in roomRent and four other money figures as floats: roomPower, roomWater, roomNet and roomMan. It also holds powerInitialValue and waterInitialValue as plain strings. Beyond getters and setters, its only behaviour is the fixed item type and level. Anything a bill needs has to be worked out by whoever holds the bean. The bill dialog already does this: it formats getRoomRent, getRoomPower and getRoomWater one by one, and for the "other" line it adds getRoomNet and getRoomMan as floats before turning the result into text.

The weakness is the number types. A float such as 0.1f does not hold 0.1. Once it is widened to double, for example by being added to the double rent, it becomes 0.10000000149011612. With a rent of 1000.0 and a roomPower of 0.1f, a double sum carries that binary tail, and the screen depends on whatever formatting the caller happens to use. Float-to-float sums such as net plus man keep float precision. They can land on values whose shortest text is not the figure a landlord would write. No caller can get a total of the bill from the model. The existing comment on roomMan already says that combining roomPower with powerInitialValue needs a parse of the text first, and nothing in the class does that parse.

I want the bean to derive the bill figures itself, as BigDecimal amounts. The key step is how a float enters a BigDecimal. new BigDecimal(float) would keep the exact binary value, which is worse than what we have now. Instead I go through Float.toString, which gives the shortest decimal text that round-trips, so 0.1f becomes exactly 0.1. For the double rent, BigDecimal.valueOf does the same through Double.toString. This puts the conversion in one private toAmount helper per primitive type. No public method has to think about representation.

Each charge is then rounded with one shared helper to a scale held in a private static constant MONEY_SCALE of 2, using RoundingMode.HALF_UP. That is the usual rule for money and what a tenant would expect on a paper bill. getRentCharge, getPowerCharge and getWaterCharge each round their single field. getOtherCharge sums roomNet and roomMan unrounded and rounds the sum once, because the dialog shows net and man as one line. getUtilityCharge is power plus water, built from the two rounded charges.

For the total I had a choice. I could sum the five raw fields and round once, or sum the four rounded lines the bill prints. Summing raw values can differ by a cent from the sum of the shown lines when several of them sit on a half cent. A bill whose lines do not add up to its total looks wrong even when it is arithmetically finer. So getTotalCharge adds getRentCharge, getPowerCharge, getWaterCharge and getOtherCharge. All of these are already at scale 2, so the sum is at scale 2 without another rounding step.

Take a worked example: roomRent 1200.0, roomPower 35.5f, roomWater 12.25f, roomNet 50f, roomMan 20f. Today a caller adding these by hand also gets 1317.75, because each of these values is exact in binary. With the new methods, getRentCharge is 1200.00, getPowerCharge 35.50, getWaterCharge 12.25, getOtherCharge 70.00, getUtilityCharge 47.75 and getTotalCharge 1317.75. The second case is rent 1000.0 with roomPower 0.1f and everything else zero. A double sum carries the 0.10000000149011612 tail, while getTotalCharge gives 1000.10.

Non-finite values need a rule. Float.toString(Float.NaN) yields "NaN", which BigDecimal rejects with NumberFormatException, and infinities fail the same way. A room should never carry such a charge, but the values arrive from outside. I would rather keep a bill screen showing zero for that line than crash the whole list. So toAmount returns BigDecimal.ZERO for NaN and both infinities, for float and double alike. Negative values pass through unchanged, because a credit on a line is plausible and the model should not silently alter it.

The readings are handled separately. getPowerInitialReading and getWaterInitialReading parse their text into a BigDecimal through a shared parseReading. It trims surrounding blanks and returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. I chose null over zero on purpose. An initial reading of 0 is a real meter state, and a missing reading must stay distinguishable from it. BigDecimal keeps what the text says, so " 1523.6 " becomes 1523.6 with no float rounding, "" gives null, and "abc" gives null. The raw getters getPowerInitialValue and getWaterInitialValue still return the text unchanged.

I am deliberately not inventing a usage figure from roomPower and powerInitialValue. The dialog treats roomPower as a money amount, and the class cannot tell whether a current reading or a unit price is involved. Likewise the derived rent reads roomRent only and never mainRentArr. The two fields are documented as separate and not kept equal, and the dialog already shows roomRent as the rent. I update the mainRentArr comment to say the derived figures use roomRent only. I also update the roomMan comment: the parse it mentions now exists, and the floats enter the charges through their decimal text.

Nothing new is stored. The only new field is static and private, and every derived figure is computed on each call from the existing fields. JSON mapping that works on fields therefore probably sees exactly what it sees today. The class-level comment gains a few sentences describing the derived figures and stating that no new fields are kept. One side effect needs naming. The class declares no serialVersionUID, so adding public methods changes the id the JVM computes for it. That matters only if rooms are persisted through Java serialization and read back by a later build. Rooms are probably passed in intents and bundles within one running version, but I still have to check that nothing writes them to disk that way.

Existing callers are untouched. Kotlin code reading data.status, data.roomID, data.roomSet and data.roomName keeps the same properties. The bill dialog's calls to getRoomRent, getRoomPower, getRoomWater, getRoomNet and getRoomMan return the same primitives as before. The new getters surface in Kotlin as properties such as totalCharge and powerInitialReading, and none of those names clashes with an existing field. The fixed item type and level are left alone, as are the raw setters and the digitalContract default.

BigDecimal and RoundingMode come from java.math, so I import them next to java.io.Serializable. No other library is involved. Because the helpers are static and private, they add nothing to what the adapter library sees of the item.

A test should pin down the float conversion: roomPower 0.1f with rent 1000.0 must yield a total of exactly 1000.10 at scale 2. Half-up rounding needs a case where a half cent is exactly representable: rent 10.125 gives a rent charge of 10.13, since 10.125 is exact in binary. The total must equal the sum of the four line charges. NaN in any field must count as zero in its line and must not throw. The reading parsers must return null for null, blank and non-numeric text, and an exact BigDecimal for trimmed numeric text, including a genuine "0".

@@ -4,6 +4,10 @@
  * readings, rent, status and tenant text sit in public fields with plain getters and setters, plus
  * position and floorPosition ints. Object fields start null and numbers at 0, except
  * digitalContract, which starts false, and roomTenantType, fixed as empty text.
+ * On top of the raw fields it derives the figures a bill needs: the rent, power, water and other
+ * charges as BigDecimal amounts rounded to two places, their total, and the initial meter
+ * readings parsed from their text. The derived values are computed on every call from the
+ * existing fields; no new fields are kept.
  */
 package com.dorlania.cglandloard.bean;
 
@@ -11,8 +15,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class RoomDataBean extends AbstractExpandableItem<Object> implements MultiItemEntity, Serializable {
+    /**
+     * Number of decimal places every derived charge is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Boxed Boolean that starts false, but setDigitalContract accepts null, after which unboxing
      * it, as in an if test, throws NullPointerException.
@@ -21,7 +32,8 @@
     public int floorPosition;
     /**
      * mainRentArr is a boxed Double that starts null, while roomRent is a primitive double that
-     * starts at 0.0; the two are stored separately and not kept equal.
+     * starts at 0.0; the two are stored separately and not kept equal. The derived rent and total
+     * charges read roomRent only, never mainRentArr.
      */
     public Double mainRentArr;
     public int position;
@@ -32,7 +44,9 @@
     /**
      * roomMan, roomNet, roomPower and roomWater are floats while powerInitialValue and
      * waterInitialValue are text, so combining roomPower with powerInitialValue, for example,
-     * needs a parse of the text first.
+     * needs a parse of the text first; getPowerInitialReading and getWaterInitialReading do that
+     * parse. The float fields enter the derived charges through their decimal text, so 0.1f is
+     * counted as 0.1 rather than as the longer binary value it becomes once widened to double.
      */
     public float roomMan;
     public String roomName;
@@ -82,6 +96,15 @@
         return this.powerInitialValue;
     }
 
+    /**
+     * Returns powerInitialValue as a number, with surrounding blanks ignored, or null when the
+     * text is null, blank or not a number BigDecimal can read. A reading of "0" gives zero, so a
+     * missing reading stays distinguishable from a meter that starts at nothing.
+     */
+    public final BigDecimal getPowerInitialReading() {
+        return parseReading(this.powerInitialValue);
+    }
+
     public final String getRoomContractID() {
         return this.roomContractID;
     }
@@ -106,14 +129,36 @@
         return this.roomNet;
     }
 
+    /**
+     * Returns roomNet plus roomMan as one amount rounded to two places, the figure a bill shows
+     * as its other charge. The two floats are summed exactly and rounded once.
+     */
+    public final BigDecimal getOtherCharge() {
+        return roundMoney(toAmount(this.roomNet).add(toAmount(this.roomMan)));
+    }
+
     public final float getRoomPower() {
         return this.roomPower;
     }
 
+    /**
+     * Returns roomPower as an amount rounded to two places.
+     */
+    public final BigDecimal getPowerCharge() {
+        return roundMoney(toAmount(this.roomPower));
+    }
+
     public final double getRoomRent() {
         return this.roomRent;
     }
 
+    /**
+     * Returns roomRent as an amount rounded to two places; mainRentArr plays no part.
+     */
+    public final BigDecimal getRentCharge() {
+        return roundMoney(toAmount(this.roomRent));
+    }
+
     public final String getRoomSet() {
         return this.roomSet;
     }
@@ -138,6 +183,21 @@
         return this.roomWater;
     }
 
+    /**
+     * Returns roomWater as an amount rounded to two places.
+     */
+    public final BigDecimal getWaterCharge() {
+        return roundMoney(toAmount(this.roomWater));
+    }
+
+    /**
+     * Returns the power charge plus the water charge, each rounded to two places before they are
+     * added, so the sum matches the two lines as a bill prints them.
+     */
+    public final BigDecimal getUtilityCharge() {
+        return getPowerCharge().add(getWaterCharge());
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -150,6 +210,15 @@
         return this.waterInitialValue;
     }
 
+    /**
+     * Returns waterInitialValue as a number, with surrounding blanks ignored, or null when the
+     * text is null, blank or not a number BigDecimal can read. A reading of "0" gives zero, so a
+     * missing reading stays distinguishable from a meter that starts at nothing.
+     */
+    public final BigDecimal getWaterInitialReading() {
+        return parseReading(this.waterInitialValue);
+    }
+
     public final String isWrite() {
         return this.isWrite;
     }
@@ -240,6 +309,68 @@
 
     public final void setWrite(String str) {
         isWrite = str;
+    }
+
+    /**
+     * Returns what the room owes in total: the rent, power, water and other charges, each already
+     * rounded to two places, added together. Summing the rounded lines rather than the raw
+     * fields keeps the total equal to the lines a bill shows, even when several of them sit on a
+     * half cent.
+     */
+    public final BigDecimal getTotalCharge() {
+        return getRentCharge()
+                .add(getPowerCharge())
+                .add(getWaterCharge())
+                .add(getOtherCharge());
+    }
+
+    /**
+     * Turns a float field into an exact decimal through its shortest text form, so 0.1f counts as
+     * 0.1 and not as the binary value a widening to double would carry. NaN and infinities have
+     * no amount and count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Turns a double field into a decimal through its shortest text form. NaN and infinities
+     * have no amount and count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an amount to MONEY_SCALE places, halves rounding away from zero.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a meter reading held as text. Returns null for null, blank or unreadable text, and
+     * otherwise the exact decimal the trimmed text spells.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
